A screen that displays an audit plan gets a separate indicator for each thing the user may do, but no way to ask the broader questions it needs for its layout: whether there is any action at all, whether anything can be done with summary findings, and whether case audits can still be selected. Each screen has to combine the indicators itself, and one forgotten flag gives an empty menu or a missing section. The audit plan home details should answer these three questions directly, always agreeing with the current indicators, without changing any existing field or what callers must set.

The struct carries one boolean per action, and its own comments say that the show indicators are independent, that nothing ties one to another, and that each has to be set by the caller. That suits the code filling it in, but leaves the code reading it with work to do. A page that wants to draw an actions menu, or a heading above the findings links, needs an answer about a group of flags, and the only way to get one is to spell out the group wherever it is needed.

The grouping is already implied by how the values are produced. In viewAuditPlan, showAddSumFindingsLinkInd and showEditSumFindingsInd are set from the same conditions except for whether findings exist, so they are two faces of one section. showManualSelectionInd is derived from showGenerateRandomInd, so those two belong together as well. allowScheduleDeleteInd and showCompleteLinkInd stand alone, but still count when the question is whether the user can do anything at all.

I want three questions answered on the struct itself: offersSumFindings, offersCaseSelection and offersAnyAction. The last builds on the first two and adds the schedule deletion and completion flags, so each group is defined once. If another selection or findings action appears later, extending its group also extends the overall answer.

The obvious alternative, in keeping with the rest of the struct, is three more indicator fields. I decide against that because they would be stored copies of facts already held: every caller that fills the struct would have to set them, and one that changed a single flag afterwards would leave the summary wrong. Computing the answer on each call avoids both problems. It also means the existing code that builds the result needs no change to benefit. I avoid the get and is prefixes so that the methods do not look like bean properties to any tooling that works from such names; whether such tooling exists here is something I have not established, but the choice costs nothing.

Another tempting shortcut is to treat auditPlanCompleteInd as the answer, on the theory that an unfinished plan has something to offer. It does not hold. viewAuditPlan requires the plan to be active as well as not complete before it sets the action flags, so a plan that is neither active nor complete has auditPlanCompleteInd false and still offers nothing. For the same reason I leave auditPlanCompleteInd and scheduleInfoSetInd out of offersAnyAction: they describe the plan's state, not something the user can do, and the method's comment should say so.

Take an active, incomplete plan with case audits, no findings and no scheduled start date. Today the page receives showAddSumFindingsLinkInd and showCompleteLinkInd as true, with the other four action flags false, and must combine them itself. With the new methods, offersSumFindings gives true, offersCaseSelection gives false and offersAnyAction gives true. For a completed plan that has a scheduled date, scheduleInfoSetInd and auditPlanCompleteInd are true while all six action flags are false, so all three methods return false and the menu can be dropped.

The comments need care, because the present wording that nothing ties one indicator to another would read oddly beside methods that combine them. What remains true is that setting one never changes another and that callers still set each one, so I restate it that way and mention that the new methods only read. The header gets a similar remark. The serialVersionUID is declared explicitly and keeps its value, and since no instance field is added the serialized fields stay as they are.

A test should start with a new struct and expect false from all three methods, then set each of the six action flags alone on a fresh instance and expect offersAnyAction to be true, with the group methods true only for their own two flags. It should also set only the two state flags and expect false throughout. Finally, clearing a flag after a true answer should turn the answer false again, which pins down that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the display of one audit plan needs in a single struct: the stored plan record in
  * auditPlanDtls, full-name and type text, a progress chart, and a set of boolean indicators. Every
- * indicator defaults to false, so any flag a caller does not set stays off.
+ * indicator defaults to false, so any flag a caller does not set stays off. The offers methods at the
+ * end answer questions about groups of indicators; they store nothing of their own.
  */
 package norvora.core.facade.struct;
 
@@ -59,8 +60,8 @@
   public boolean allowScheduleDeleteInd = false;
 
   /**
-   * The show indicators are independent booleans, and nothing here ties one to another, so callers
-   * must set each one they need.
+   * The show indicators are independent booleans. Setting one never changes another, so callers must
+   * set each one they need; the offers methods only read them.
    */
   @DomainDefinitionAnnotation(main = {
     "NORVORA_INDICATOR"
@@ -106,7 +107,8 @@
   public String progressChart = "";
 
   /**
-   * Like the other indicators, these two default to false and must each be set explicitly.
+   * Like the other indicators, these two default to false and must each be set explicitly. Together
+   * they are the case selection group that offersCaseSelection reports on.
    */
   @DomainDefinitionAnnotation(main = {
     "NORVORA_INDICATOR"
@@ -132,4 +134,35 @@
    */
   private static final long serialVersionUID = -164709996L;
 
+  /**
+   * Tells whether the display has anything to offer for summary findings, be it adding or editing.
+   *
+   * @return true if at least one of the summary findings indicators is set
+   */
+  public boolean offersSumFindings() {
+    return showAddSumFindingsLinkInd || showEditSumFindingsInd;
+  }
+
+  /**
+   * Tells whether case audits can still be selected for the plan, at random or manually.
+   *
+   * @return true if at least one of the case selection indicators is set
+   */
+  public boolean offersCaseSelection() {
+    return showGenerateRandomInd || showManualSelectionInd;
+  }
+
+  /**
+   * Tells whether the display has any action to offer for the plan. scheduleInfoSetInd and
+   * auditPlanCompleteInd describe the plan's state rather than an action, so they do not count.
+   *
+   * @return true if at least one action indicator is set
+   */
+  public boolean offersAnyAction() {
+    return allowScheduleDeleteInd
+      || showCompleteLinkInd
+      || offersSumFindings()
+      || offersCaseSelection();
+  }
+
 }
